Creating an include figure runs its full refresh twice, so stereotypes are rebuilt and styles applied once for nothing, for every include relationship put on a diagram. Each later refresh also gives the connector a handle size that is replaced moments later. Construction should do one refresh, and a refresh should do no throwaway work, with the finished figure looking exactly as it does now.

The constructor calls `updateAll` and then `updateLayout`, and `updateLayout` calls `updateAll` again straight after `setDepth`. So `rebuildStereotypes`, `updateShapeStyle` and `updateLabelOrder` each run twice before anyone sees the figure. `DiagramViewElement` constructs one of these for an include presentation, so the cost probably recurs for every include when a diagram is loaded. The stereotype rebuild is likely the dearest part, though I infer that from its name and have not measured it.

The first pass is not wholly useless: `updateLayout` reads the presentation through `connector`, so the connector has to exist by then. That is all the constructor needs from it, though. I want it to create the two children and leave everything else to `updateLayout`. Simply dropping the first call would fail on a null `connector`. Reading the presentation from the figure itself would avoid that, but `setDepth` would then run on a figure with no children, and I would have to check how the superclass copes. Creating the children first keeps them in place before `setDepth`, just as today.

A small private `createChildren` holds the two create calls in their present order, and `updateAll` uses it too, so the connector is still added before the label. `updateAll` stays public and complete for anyone who calls it directly. Its create step remains repeatable, because each create method builds only while its field is null. The file's opening comment and the remark in `updateLayout` both credit the constructor's `updateAll` with building the children, so both need new wording.

The second waste sits in `updateShapeStyle`, which runs on every refresh. It sets the connector's handle size to 7, then fill style and paint, then sets the size to 2. Nothing between the two calls reads the size, and the last value wins. Flipping it also means the setter sees a real change both times, which may trigger needless invalidation if it reacts to changes. I drop the 7 and keep the 2 where it stands. Moving the constant styling into creation would save a little more, but `updateShapeStyle` would then stop restoring those values if other code altered the connector, so I leave that alone.

For a newly built include, the present lines rebuild stereotypes twice and send the connector handle sizes 7, 2, 7, 2; afterwards there is one rebuild and a single 2. For a later `updateLayout` the sequence goes from 7, 2 to just 2, with one rebuild in both cases. The one difference in sequence during construction is that the stereotype rebuild, `updateShapeStyle` and `updateLabelOrder` no longer also run before `setDepth`; the pass that follows `setDepth` is the one that already decides the result. A test should pin down that a constructed figure has a connector and a label, that the connector ends with handle size 2, and that the stereotype rebuild happens once per construction.

@@ -1,7 +1,7 @@
 /*
  * Draws an include relationship as a connector line plus a name label, both bound to one include
- * presentation. The constructor stores the presentation reference, builds the children through
- * updateAll and lays them out. Later valid notifications rerun updateLayout, which refreshes
+ * presentation. The constructor stores the presentation reference, creates the children and runs
+ * updateLayout once. Later valid notifications rerun updateLayout, which refreshes
  * depth, style, points, label text and child depths. Each create method builds its child only
  * while the field is null, so updateAll can repeat safely.
  */
@@ -22,13 +22,22 @@
 	 */
 	public IncludeFigure(IIncludePresentation includePresentation) {
 		setPresentationRef(new PresentationRef(includePresentation.getModel(), includePresentation));
-		updateAll();
+		// updateLayout runs updateAll itself, so a full refresh here would only be repeated. It
+		// does need the children to exist already.
+		createChildren();
 		updateLayout();
 	}
 
-	public void updateAll() {
+	/**
+	 * Creates the connector and then the name label, each only while it is missing.
+	 */
+	private void createChildren() {
 		createShapeView();
 		createNameView();
+	}
+
+	public void updateAll() {
+		createChildren();
 		rebuildStereotypes();
 		updateShapeStyle();
 
@@ -81,13 +90,11 @@
 	public void updateShapeStyle() {
 		IIncludePresentation includePresentation = (IIncludePresentation)((PresentationRef) getPresentationRef()).getPresentation();
 		primaryNode.setHandleSize(2);
-		connector.setHandleSize(7);
 		connector.setFillStyle(2);
 		Paint color = ArrowStyleUtil.getLineColorValue(includePresentation);
 		if(color != null) {
 			connector.setPaint(color);
 		}
-		// This overrides the size 7 set above, so the connector ends with handle size 2.
 		connector.setHandleSize(2);
 		connector.setHandleStyle(2);
 		setNodeSize(2, 2);
@@ -109,7 +116,7 @@
 
 	public void updateLayout() {
 		// The presentation is read through the connector, so createShapeView must already have
-		// run; the constructor's updateAll ensures that.
+		// run; the constructor calls createChildren first to ensure that.
 		IIncludePresentation includePresentation = (IIncludePresentation)((PresentationRef) connector.getPresentationRef()).getPresentation();
 		setDepth(includePresentation.getDepth());
 		updateAll();
